The database helper used by the MariaDB-backed tests only ever connects to port 3306 on the local machine as root with an empty password. On any machine where the server listens elsewhere or root has a password, these tests cannot run, and the failure does not say what to change. The connection should be configurable from outside the code, keeping today's values as defaults, and a failed connection should say which settings to adjust.

Today `database()` loads the MariaDB driver and calls `DriverManager.getConnection` with the fixed URL "jdbc:mariadb://localhost:3306/", user "root" and password "". Then it splits src/main/sql/schema.sql on semicolons and runs each non-comment chunk. The only way to use a server on another port, or a root account with a password, is to edit the test base class, and that edit would then break everyone else's setup. When the connection fails, the driver's exception gives no hint that these three values are what need changing.

I want each of the three values to come from a JVM system property, with the current value as the default: `midh.db.url`, `midh.db.user` and `midh.db.password`. `System.getProperty(name, default)` already covers the unset case, so this needs no new library. I will hold the results in static final fields next to `DATA_DIR`, so the defaults are visible in one place at the top of the class. I prefer system properties to environment variables because a build can set them per test run without changing the shell, and they fit the rest of the Java test setup. A separate config file would be more than this needs, and it would add another file to keep out of version control.

When the connection fails, I catch the `SQLException` from `getConnection` only. I rethrow a `SQLException` whose message names the URL and user it tried, plus the three property names, and I keep the original exception as the cause so the driver's detail is not lost. That needs an import of `java.sql.SQLException`. Errors while running the schema script keep propagating as they do now, because they have nothing to do with the connection settings. The javadoc of `database()` says "the machine's MariaDB", which is only the default from now on, so I reword it. The header comment still says the helper connects to a server on the machine. That stays true of the defaults, so I leave it alone.

Take a run with no properties set. The fields become "jdbc:mariadb://localhost:3306/", "root" and "", which is exactly what is used today. So `ClsMailTest` and `RespondentDetailsTest`, which call `database()`, behave as before. Now take a run with -Dmidh.db.url=jdbc:mariadb://localhost:3307/. Today the helper would still try 3306 and fail with the driver's bare error. With the new fields it connects to 3307. If that also fails, the message reads "Cannot connect to jdbc:mariadb://localhost:3307/ as root; set midh.db.url, midh.db.user or midh.db.password".

The values are read once, when `AppTest` is initialised. The properties must therefore reach the forked test JVM, which the build probably has to forward explicitly; I will need to check that. Nothing else in the class depends on these values. To pin the behaviour down, the existing database-backed tests should pass unchanged with no properties set, and a run with a deliberately wrong URL should fail with the new message rather than a bare driver error.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +41,16 @@
      * reduces to one separator.
      */
     static final String DATA_DIR = ClsDeclaration.projectDirectory + "/Data/Maharashtra/";
+
+    /**
+     * Where database connects. Each can be set with a system property, for example
+     * -Dmidh.db.url=jdbc:mariadb://localhost:3307/ when the server listens on another port, or
+     * -Dmidh.db.password when root has a password; unset ones keep the defaults of a local server
+     * on port 3306 with a password-less root.
+     */
+    static final String DB_URL = System.getProperty("midh.db.url", "jdbc:mariadb://localhost:3306/");
+    static final String DB_USER = System.getProperty("midh.db.user", "root");
+    static final String DB_PASSWORD = System.getProperty("midh.db.password", "");
 
     @Before
     public void emptyAppFolder() {
@@ -97,10 +108,21 @@
         idle();
     }
 
-    /** A connection to the machine's MariaDB with the app's schema created. */
+    /**
+     * A connection to the MariaDB named by DB_URL, DB_USER and DB_PASSWORD, by default the
+     * machine's, with the app's schema created.
+     */
     static Connection database() throws Exception {
         Class.forName("org.mariadb.jdbc.Driver");
-        Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
+        Connection db;
+        try {
+            db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            // Names the settings, so a failure on a machine whose server differs from the
+            // defaults points at the properties to set.
+            throw new SQLException("Cannot connect to " + DB_URL + " as " + DB_USER
+                    + "; set midh.db.url, midh.db.user or midh.db.password", e);
+        }
         // Splits the script on semicolons and skips chunks that are empty or hold only --
         // comments, such as the text after the last statement.
         for (String sql : Files.readString(Paths.get("src/main/sql/schema.sql")).split(";"))
